The tutorial's controls stop making sense at its ends. Previous is shown on the first page, where pressing it does nothing. Next is just as dead on the last page, so a reader who has finished can only leave by choosing skip. The indicators look like navigation but ignore taps, and system back should step through the pages instead of abandoning the tutorial.

Previous should be hidden on the first page. Next on the last page should close the tutorial, though never while that page is still sliding in. Tapping an indicator should open its page. Back should go one page back, and leave only from the first page.

The two navigation buttons do plain arithmetic on the pager's current item and rely on ViewPager to clamp whatever falls outside the range. That is safe, but at both ends the user gets a control that looks alive and does nothing. The comments beside the two setCurrentItem calls say as much: previous does nothing on page 0, and next never ends the tutorial, because only skip does.

The last page is the worse of the two. Someone who has read all five pages naturally presses next again. With currentPage at 4, the present line asks for page 5, ViewPager brings that back to 4, and the screen stays where it is. The only button that leaves is the one named for skipping, which is an odd thing to press after reading everything. With the new lines the same press finds that 4 is not below fragments.size() - 1, which is also 4, and reaches finish(), provided the pager is at rest.

At the other end I hide the previous button rather than leave it inert. I choose INVISIBLE over GONE because the layout probably places the buttons relative to one another, and GONE could shift a neighbour as soon as the user leaves page 0. INVISIBLE keeps the space and only takes away the misleading target. I leave the clamped setCurrentItem(currentPage - 1) alone, since it still protects against a click that arrives on page 0 some other way, such as a programmatic performClick.

The visibility has to follow the page, not the button, because swipes change pages too. The page listener already funnels every selection into updateIndicators inside the traced try block, so updatePreviousButton belongs right beside it. Putting the visibility change in the click handlers would miss swipes and would also need repeating for the indicators and for back. Folding it into updateIndicators is possible, but that method is about the indicators, and a separate small method keeps both jobs clear.

The initial state needs the same care. The existing comment in the setup code notes that setting the adapter does not trigger onPageSelected for the first page, which is why updateIndicators(0) is called by hand. The previous button would have the same gap and would stay in whatever state the layout gives it until the first page change, so I make the matching call with 0 there. If the activity is recreated on a later page, the pager's restored position should arrive as an ordinary selection and correct both the indicators and the button; that is worth confirming on a device.

The indicators come next. The loop finds each one by name and makes it visible, but attaches no click handling, so a tap on the third dot does nothing today. I give each one a listener that asks the pager for its own index. From page 0, a tap on indicator 2 then leads to setCurrentItem(2), and the listener moves the selected state from indicator 0 to indicator 2 and shows the previous button. Tapping the indicator of the page already open asks for the current item, and ViewPager has nothing to change.

The listener must capture the index, and a Java lambda cannot capture a loop variable that changes, so a final local copy is needed inside the loop. I considered storing the index as a tag on the view and sharing one listener, but that would add a cast and an implicit contract on the tag for no gain. The new handler follows the file's conventions: the analytics capture, then the tracer's enter call, then the action in a try whose finally makes the exit call, so each enter keeps its matching exit even if the page change throws.

Letting next close the tutorial introduces a hazard that the clamped version does not have. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. A user tapping quickly on page 3 would move to page 4 with the first tap and close the screen with the second, before having seen the last page at all. Today the same burst ends harmlessly on page 4, and I don't want to make that worse.

So I keep the last scroll state that the pager reports and let next finish the activity only when that state is SCROLL_STATE_IDLE. The page listener already has an empty onPageScrollStateChanged, which is exactly where this information arrives. In the burst example, the first tap asks for page 4 and the state becomes settling; the second tap sees page 4 but a pager still in motion, so it does nothing. Once the page has come to rest, a further tap closes the tutorial. The field starts as idle, which is right for a pager that has not moved yet.

A time-based debounce would be the obvious alternative, but it would need an arbitrary interval and would still be only a guess at when the animation is over. Disabling next during the slide would also block quick movement between earlier pages, which works now and should keep working. The idle check applies only to the closing branch, so next on pages 0 to 3 advances regardless of the scroll state.

System back has no page-aware handling around these navigation methods, so it probably just closes the activity from any page. I override onBackPressed so that it asks for the page before the current one whenever the current item is above 0, and otherwise calls the superclass. From page 3, back goes to page 2; from page 0, it does whatever BaseActivity does for back. Delegating there matters, because the base class may do work of its own on back, and calling finish() directly would bypass it. That part of BaseActivity is worth a quick check.

Back has no view to hand to the click tracer, so I don't wrap it in the onClick pair. The page selection that it causes still passes through the traced onPageSelected like any other. I also leave the next label alone on the last page: a different word there would need a translated string, and that is a copy decision that can be made separately. The touch size of the indicators depends on the layout and may need some padding if the dots are very small.

Existing callers should get what they get now. The tests set up the activity, check that indicator 0 is selected, expect page 1 with indicator 1 selected and indicator 0 cleared, and click the skip view. None of those paths depends on the old behaviour at the ends. The public fields keep their names and types, and the added methods are private except for the back override, which the platform requires to be public.

New tests should pin down both ends and the jump. After setup, prevView should be INVISIBLE, and after one next click it should be VISIBLE. A click on indicator 4 should make the current item 4 and select only that indicator; a next click before the pager settles must leave the activity open, and one after it settles must finish it. For back, I would check that page 2 leads to page 1 without finishing, and that back on page 0 leaves the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page tutorial in a swipeable pager with previous, next and skip buttons and a row of
- * page indicators. onCreate sets the layout, then bindButtons wires the previous and next buttons
- * and calls setupPager, which builds the pages, adapter, page listener, indicator array and skip
- * button. Swipes and button presses both reach updateIndicators through onPageSelected, so the
- * indicator array must be filled before any page change happens. Each click and page selection is
- * wrapped in HttpTracer enter and exit calls.
+ * page indicators that can be tapped to jump to a page. onCreate sets the layout, then bindButtons
+ * wires the previous and next buttons and calls setupPager, which builds the pages, adapter, page
+ * listener, indicator array and skip button. Every page change, whether it comes from a swipe, a
+ * button, an indicator or system back, reaches updateIndicators and updatePreviousButton through
+ * onPageSelected, so the indicator array must be filled before any page change happens. The
+ * tutorial ends through skip, through next on the last page, or through back on the first page.
+ * Each click and page selection is wrapped in HttpTracer enter and exit calls.
  */
 package com.bravimex.bodykeykorea.ui.tutorial;
 
@@ -34,6 +36,9 @@
     public View[] indicators;
     public TextView prevView, nextView, skipView;
     public ContentPagerAdapter pagerAdapter;
+    // Last scroll state reported by the pager. The next button reads it so that it never closes the
+    // tutorial while the last page is still sliding in.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void bindButtons() {
         prevView = (TextView) findViewById(R.id.tvPrev);
@@ -93,13 +98,14 @@
                 HttpTracer.onPageSelected_ENTER(i);
                 try {
                     updateIndicators(i);
+                    updatePreviousButton(i);
                 } finally {
                     HttpTracer.onPageSelected_EXIT();
                 }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
         indicators = new View[fragments.size()];
@@ -111,6 +117,17 @@
             int resId = getResources().getIdentifier(viewId, "id", getPackageName());
             indicators[i] = findViewById(resId);
             indicators[i].setVisibility(View.VISIBLE);
+            // The listener needs its own fixed copy of the index, because i goes on changing.
+            final int page = i;
+            indicators[i].setOnClickListener(view -> {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                HttpTracer.onClick_ENTER(view);
+                try {
+                    showPage(view, page);
+                } finally {
+                    HttpTracer.onClick_EXIT();
+                }
+            });
         }
         skipView = (TextView) findViewById(R.id.tvSkip);
         skipView.setOnClickListener(view -> {
@@ -125,6 +142,8 @@
         // Setting the adapter does not trigger onPageSelected for the first page, so indicator 0
         // is selected here by hand.
         updateIndicators(0);
+        // For the same reason the previous button is hidden here by hand.
+        updatePreviousButton(0);
     }
 
     /**
@@ -157,18 +176,58 @@
         }
     }
 
+    /**
+     * Steps back one page at a time. Only on the first page does back leave the tutorial, in
+     * whatever way the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous button on every page that has a page before it, so on all but page 0.
+     */
+    private void updatePreviousButton(int index) {
+        if (index > 0) {
+            prevView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so that its neighbours do not
+            // move when the user leaves or returns to the first page.
+            prevView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPage(View view, int page) {
+        // The indicators and the previous button follow through onPageSelected. Asking for the page
+        // that is already open changes nothing.
+        viewPager.setCurrentItem(page);
+    }
+
     private void showPreviousPage(View view) {
         int currentPage = viewPager.getCurrentItem();
-        // On page 0 this asks for page -1, which ViewPager clamps to 0, so the button does nothing
-        // there.
+        // The button is hidden on page 0. Should a click arrive there anyway, ViewPager clamps the
+        // request for page -1 to 0.
         viewPager.setCurrentItem(currentPage - 1);
     }
 
     private void showNextPage(View view) {
         int currentPage = viewPager.getCurrentItem();
-        // On the last page, 4, the request for page 5 is clamped back to 4; this button never ends
-        // the tutorial, only skip does.
-        viewPager.setCurrentItem(currentPage + 1);
+        if (currentPage < fragments.size() - 1) {
+            viewPager.setCurrentItem(currentPage + 1);
+            return;
+        }
+        // On the last page this button ends the tutorial. getCurrentItem already names the last
+        // page while it is still sliding in, so a quick second tap is ignored until the pager has
+        // come to rest; otherwise it would close a page that nobody has seen yet.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finish();
+        }
     }
 
     private void skipTutorial(View view) {
